The OSRM configuration builder accepts another base URL, but the route and map-matching templates are fixed to their defaults. A self-hosted server that publishes these services under a different path or version therefore cannot be addressed.

Let callers choose both templates through `setRouteEndpoint` and `setMapMatchEndpoint` on the builder, independently of each other. Because the templates then come from callers, `build()` must also refuse, with an `IllegalStateException` naming the template, a null template, any placeholder other than `{profile}` and `{coordinates}`, and stray braces. Existing messages, defaults and callers that set nothing must behave as before.

The configuration carries three strings: a base URL and two endpoint templates. The builder starts all three from defaults, yet its own comment says that only the base URL can be replaced and that there is no setter for the endpoint templates. So build() copies a route template that is always "/route/v1/{profile}/{coordinates}", whatever server the base URL points at.

That is enough for a server laid out like the default one and for nothing else. Someone who runs their own instance behind a reverse proxy may well serve routes below "/osrm/route/v1/" or keep a separate path per vehicle type. Changing the base URL probably does not help either: the route template starts with a slash, and HTTP clients usually resolve such a path against the host, dropping any path in the base URL. How the client here resolves it still has to be checked, but configurable templates are useful in both cases.

The odd thing is that the validator already behaves as if the templates were variable. It checks both for "{profile}" and "{coordinates}" and throws an IllegalStateException when one is missing. With fixed defaults that check can never fail for a configuration that comes from the builder. The missing half is simply the way in, and the natural place for it is the builder, next to the existing base URL setter and in the same chaining style.

I consider a single path prefix setting instead, since a prefix is the commonest need. It would not cover a server whose version segment differs, nor one that serves route and match under unrelated paths, and it would raise questions about joining slashes. Whole templates are what the class already stores and what its getters already hand out, so two setters say exactly what they do and need no joining rules.

Once callers write templates, the present substring checks are too weak. They ask only whether the two required names occur somewhere. The service fills in a route template by replacing "{profile}" in the string, and presumably "{coordinates}" in the same way, so anything else in braces would travel to the server as literal text. The caller would then see a puzzling request failure far away from the line that caused it.

Take "/route/{version}/{profile}/{coordinates}" as an example. The present requirePlaceholder finds "{profile}", finds "{coordinates}" and accepts it. Under the new lines both required names are still found, then the scan meets "{version}" first and build() fails with "'routeEndpoint' contains unsupported placeholder '{version}'". The message carries the template name and the offending text, which is all the caller needs to correct it.

A second example is "/route/v1/{profile}/{coordinates}}", with one closing brace too many. The present checks accept this as well, and after substitution a lone brace would remain at the end of the path. The scan finds only the two supported placeholders, so I then remove every placeholder and look at what is left, "/route/v1//}". It still holds a brace, so the template is refused with a message saying that a '{' or '}' stands outside a placeholder. The same step catches "{{profile}}", because taking out the inner placeholder leaves a pair of braces behind.

The pattern matches an opening brace, any run of characters that are not braces, and a closing brace. An empty pair therefore counts as a placeholder too and is reported as an unsupported one. I escape the braces inside the character class as well as outside it, because regex engines differ in how they treat a bare brace there and the escaped form is unambiguous.

I deliberately leave repeated placeholders alone. A deployment with one backend per profile could reasonably use "/{profile}/route/v1/{profile}/{coordinates}", and plain string replacement fills every occurrence. I also do not demand a leading slash: a relative template can be a sensible choice when the base URL has a path of its own. The validator should refuse what can never work, not what is merely unusual.

Null needs a decision because the new setters make it reachable for the templates. Passed on to the Kotlin contains call, it would surface as a parameter-check exception that does not say which template is at fault. I prefer to report it like every other bad template, as an IllegalStateException naming it. Treating null as a request for the default would hide a mistake, such as a setting that was never loaded, behind requests to the wrong path.

The order of the checks matters for compatibility. The required names are still tested first, "{profile}" before "{coordinates}", and the route template before the map-matching one, with the same texts. So "/route/v1/{profile}" is still answered with the missing '{coordinates}' message. The new rejections come after these, which means that a template wrong in both ways reports the missing name first. Folding the two near-identical conditions into one requirePlaceholder that takes the placeholder as an argument keeps those texts in one spot.

Class loading deserves a look, because the header says that loading the class builds and validates a default configuration once. Any state the stricter check uses must be ready by then. I keep the pattern and the two placeholder names as static members of the validator itself, so they are initialized before the first validator instance can exist, and the outer class gains no further ordering constraint. The default route template contains exactly the two supported placeholders and no other brace, so it passes the new rules.

Callers that use the builder today gain two methods and lose nothing. MySpinRouteCalculator creates the builder with its no-argument constructor, which stays, and the service goes on reading routeEndpoint from the configuration. The only new failures come from templates that no caller can supply at present. Several comments become false, though: the header and the builder both claim that the templates cannot be changed, and the remark in build() mentions only missing placeholders. The getters also deserve a line saying that they return the unfilled template, now that its content can vary.

Tests should first pin down that a builder with nothing set still yields the default route template. Then each setter should be used alone, to show that the other template keeps its default, and both together with a custom base URL. For the rejections I want one case each for null, a missing required name, an unknown name, an extra brace and the doubled braces, run against both templates and checking that the message names the right one. A template with "{profile}" twice should be accepted and come back from the getter unchanged, so that nobody tightens that rule by accident.

@@ -2,8 +2,9 @@
  * Holds the OSRM base URL and the two endpoint templates used to address route and map-matching
  * requests. Instances come only from OsrmDirectionsConfigurationBuilder.build(), which copies the
  * builder's values into a new object through private setters and then runs VALIDATOR, so each
- * configuration it returns has passed the placeholder check. The builder can change only the base
- * URL; the endpoints always keep the builder's defaults. Loading the class also builds and
+ * configuration it returns has passed the placeholder check. The builder starts with defaults for
+ * the base URL and both endpoint templates, and each of the three can be replaced on its own, so
+ * servers with a different path layout can be addressed too. Loading the class also builds and
  * validates a default configuration once.
  */
 package com.bosch.softtec.components.midgard.directions.osrm;
@@ -11,6 +12,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OsrmDirectionsConfiguration {
 
@@ -35,8 +38,8 @@
   public static final class OsrmDirectionsConfigurationBuilder {
 
     /**
-     * Defaults that build() uses unless setOsrmApiBaseUrl replaces the base URL. The builder has
-     * no setter for the endpoint templates.
+     * Defaults that build() uses for every value that is not replaced through its setter. The
+     * setters are independent: replacing one value leaves the other two as they are.
      */
     private String osrmApiBaseUrl = "https://router.project-osrm.org/";
     private String routeEndpoint = "/route/v1/{profile}/{coordinates}";
@@ -49,6 +52,27 @@
      */
     public OsrmDirectionsConfigurationBuilder setOsrmApiBaseUrl(String osrmApiBaseUrl) {
       this.osrmApiBaseUrl = osrmApiBaseUrl;
+      return this;
+    }
+
+    /**
+     * Replaces the template for route requests, for servers that publish the route service under
+     * another path, for example "/osrm/route/v1/{profile}/{coordinates}".
+     *
+     * The template must contain '{profile}' and '{coordinates}' and no other placeholder. It is
+     * checked in build(), not here.
+     */
+    public OsrmDirectionsConfigurationBuilder setRouteEndpoint(String routeEndpoint) {
+      this.routeEndpoint = routeEndpoint;
+      return this;
+    }
+
+    /**
+     * Replaces the template for map-matching requests. The same rules apply as for
+     * setRouteEndpoint.
+     */
+    public OsrmDirectionsConfigurationBuilder setMapMatchEndpoint(String mapMatchEndpoint) {
+      this.mapMatchEndpoint = mapMatchEndpoint;
       return this;
     }
 
@@ -58,8 +82,9 @@
       clientConfiguration.setRouteEndpoint(routeEndpoint);
       clientConfiguration.setMapMatchEndpoint(mapMatchEndpoint);
 
-      // Throws IllegalStateException if either endpoint lacks a placeholder, so build() never
-      // returns an instance that fails the check.
+      // Throws IllegalStateException if either endpoint is null, lacks a required placeholder, or
+      // contains an unsupported placeholder or a stray brace, so build() never returns an instance
+      // that fails the check.
       VALIDATOR.validate(clientConfiguration);
       return clientConfiguration;
     }
@@ -73,6 +98,9 @@
     this.osrmApiBaseUrl = osrmApiBaseUrl;
   }
 
+  /**
+   * Returns the route template with its placeholders still in place; the caller fills them in.
+   */
   public String getRouteEndpoint() {
     return routeEndpoint;
   }
@@ -81,6 +109,10 @@
     this.routeEndpoint = routeEndpoint;
   }
 
+  /**
+   * Returns the map-matching template with its placeholders still in place; the caller fills them
+   * in.
+   */
   public String getMapMatchEndpoint() {
     return mapMatchEndpoint;
   }
@@ -116,6 +148,13 @@
 
   public static final class OsrmConfigurationValidator {
 
+    // The only placeholders that an endpoint template may use. Both are required.
+    private static final String PROFILE_PLACEHOLDER = "{profile}";
+    private static final String COORDINATES_PLACEHOLDER = "{coordinates}";
+
+    // Matches any text in braces, whether it is a supported placeholder or not.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[^\\{\\}]*\\}");
+
     private OsrmConfigurationValidator() { }
 
     public final void validate(OsrmDirectionsConfiguration configuration) {
@@ -123,20 +162,51 @@
     }
 
     private void validateEndpoints(OsrmDirectionsConfiguration configuration) {
-      requirePlaceholder("routeEndpoint", configuration.getRouteEndpoint());
-      requirePlaceholder("mapMatchEndpoint", configuration.getMapMatchEndpoint());
-    }
-
-    /**
-     * Both checks are case-sensitive substring tests. For example, "/route/v1/{profile}" passes
-     * the first check, fails the second, and reports the missing '{coordinates}' placeholder.
-     */
-    private void requirePlaceholder(String name, String endpoint) {
-      if (!StringsKt.contains(endpoint, "{profile}", false)) {
-        throw new IllegalStateException("'" + name + "' must contain placeholder '{profile}'");
-      }
-      if (!StringsKt.contains(endpoint, "{coordinates}", false)) {
-        throw new IllegalStateException("'" + name + "' must contain placeholder '{coordinates}'");
+      validateEndpoint("routeEndpoint", configuration.getRouteEndpoint());
+      validateEndpoint("mapMatchEndpoint", configuration.getMapMatchEndpoint());
+    }
+
+    /**
+     * Missing placeholders are reported before unsupported ones. For example,
+     * "/route/v1/{profile}" reports the missing '{coordinates}' placeholder.
+     */
+    private void validateEndpoint(String name, String endpoint) {
+      if (endpoint == null) {
+        throw new IllegalStateException("'" + name + "' must not be null");
+      }
+      requirePlaceholder(name, endpoint, PROFILE_PLACEHOLDER);
+      requirePlaceholder(name, endpoint, COORDINATES_PLACEHOLDER);
+      rejectOtherPlaceholders(name, endpoint);
+    }
+
+    /**
+     * A case-sensitive substring test. A placeholder may occur more than once.
+     */
+    private void requirePlaceholder(String name, String endpoint, String placeholder) {
+      if (!StringsKt.contains(endpoint, placeholder, false)) {
+        throw new IllegalStateException(
+            "'" + name + "' must contain placeholder '" + placeholder + "'");
+      }
+    }
+
+    /**
+     * Nothing fills in other placeholders, so they would reach the server as literal text.
+     */
+    private void rejectOtherPlaceholders(String name, String endpoint) {
+      Matcher matcher = PLACEHOLDER_PATTERN.matcher(endpoint);
+      while (matcher.find()) {
+        String placeholder = matcher.group();
+        if (!PROFILE_PLACEHOLDER.equals(placeholder)
+            && !COORDINATES_PLACEHOLDER.equals(placeholder)) {
+          throw new IllegalStateException(
+              "'" + name + "' contains unsupported placeholder '" + placeholder + "'");
+        }
+      }
+      // Any brace that is left once the placeholders are gone is a typo, as in "{profile}}".
+      String literalText = matcher.replaceAll("");
+      if (literalText.indexOf('{') >= 0 || literalText.indexOf('}') >= 0) {
+        throw new IllegalStateException(
+            "'" + name + "' contains a '{' or '}' outside a placeholder");
       }
     }
   }
